Download progress is reported at most once per second, and callers cannot change that. A smooth progress bar needs more frequent reports, while a background download needs fewer. Let callers choose the minimum interval, reject negative values, and keep today's pace when none is given.

The copy loop in downloadFile computes a rounded percentage for each chunk, but emits DownloadResult.Progress only when t > lastEmitTime + 1000. That 1000 is a literal, and the parameters file, url, key and ivSpec offer no way to influence it. A collector can drop reports it does not want, but it cannot obtain more than the loop emits, so the setting has to live in this function.

I add a trailing parameter, progressIntervalMillis, with a default of 1000. Calls that pass the four existing arguments still compile and keep the current pace. A Long in milliseconds matches the System.currentTimeMillis() value that the loop already compares. I considered emitting on every chunk and leaving the throttling to collectors, but that would change what existing callers receive.

Once the interval comes from the caller, the form of the comparison matters. Adding Long.MAX_VALUE to lastEmitTime would overflow to a negative number, so a caller asking for practically no reports would get one for every chunk. I therefore compare the elapsed time, t - lastEmitTime, with the interval. Take lastEmitTime = 5000 and t = 5400: today 5400 > 6000 is false, and nothing is emitted. With the default, 400 > 1000 is also false, while an interval of 250 gives 400 > 250 and emits. At t = 6000 both forms stay silent with 1000, because the comparison remains strict.

Zero is allowed and means a report whenever the clock has moved on since the previous one, so several chunks within the same millisecond still share one report. A negative interval has no sensible meaning, so require rejects it. The check sits inside the flow builder, so the IllegalArgumentException surfaces on collection, before the request is prepared. Tests should pin down the default pace, a short interval, Long.MAX_VALUE producing no progress, and the rejection of -1. The comments that promise one report per second also need to mention the chosen interval.

@@ -2,7 +2,8 @@
  * Streams the body of an HTTP GET response through an AES counter-mode cipher into a
  * caller-supplied output stream, returned as a cold Flow of DownloadResult values. Chunks read
  * from the response channel are written on the IO dispatcher. Percentage progress is emitted at
- * most about once per second, followed by a Success or Error chosen by the response status.
+ * most once per caller-chosen interval (about one second by default), followed by a Success or
+ * Error chosen by the response status.
  */
 package com.ralderel.mediaplayer.network.download
 
@@ -25,12 +26,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param progressIntervalMillis time that must pass after one [DownloadResult.Progress] before
+ * the next is emitted. Zero reports whenever the clock has advanced since the previous report.
+ * A negative value makes the flow fail with [IllegalArgumentException] when it is collected.
+ */
 suspend fun HttpClient.downloadFile(
     file: OutputStream,
     url: String,
     key: SecretKey,
-    ivSpec: IvParameterSpec
+    ivSpec: IvParameterSpec,
+    progressIntervalMillis: Long = 1000L
 ): Flow<DownloadResult> = flow {
+    require(progressIntervalMillis >= 0) {
+        "progressIntervalMillis must not be negative: $progressIntervalMillis"
+    }
     try {
         prepareRequest {
             url(url)
@@ -54,8 +64,9 @@
             // For example, 4096 of 10000 bytes gives 40.96, which rounds to 41.
             val progress = (bytesCopied * 100f / contentLength).roundToInt()
             val t = System.currentTimeMillis()
-            // Report progress at most once per second
-            if (t > lastEmitTime + 1000) {
+            // Report progress at most once per interval. Comparing the elapsed time avoids
+            // an overflow when the interval is very large.
+            if (t - lastEmitTime > progressIntervalMillis) {
                 emit(DownloadResult.Progress(progress))
                 lastEmitTime = t
             }
